The title-bar group name cuts long names at 10 UTF-16 chars, not at 10 visible characters. When the tenth unit is the first half of an emoji or another supplementary character, the result keeps a lone surrogate before the "...", and that half character renders as garbage. Some names of 10 or fewer real characters are also shortened. Truncation should count whole characters and never split one.

getSmallGroupName returns groupName unchanged when it is null or when groupName.length() is at most 10. Otherwise it returns groupName.substring(0, 10) plus "...". Both length() and substring work in UTF-16 units, and an emoji or other supplementary character takes two of them. That has two effects. First, a character can be split in half. Take "abcdefghi" followed by an emoji and "jk": the emoji sits at indices 9 and 10 and length() is 13. substring(0, 10) ends just after the emoji's high surrogate, so the returned string is nine letters, an unpaired high surrogate and "...". A TextView shows that as a box or a replacement glyph. Second, the limit is wrong for such names. "abcdefghi" plus an emoji is 10 visible characters but length() gives 11, so it gets cut even though the Chinese doc comment promises truncation only above 10 characters.

The fix is to measure and cut in code points. codePointCount(0, length()) gives the number of characters. When that is over the limit, offsetByCodePoints(0, 10) gives the UTF-16 index just after the tenth character, and that index is always on a character boundary. Both are plain String methods, so nothing new is imported. I considered a simpler patch: check Character.isHighSurrogate at index 9 and cut one unit earlier. That stops the split, but it still counts each emoji as two and cuts names that fit. Counting code points matches the "10 个字" wording in the doc comment.

Names made only of BMP characters, such as ASCII and CJK, behave exactly as before. For them the code point count equals length() and the offset of 10 code points equals index 10. The existing example therefore still holds: the 12-char "abcdefghijkl" becomes "abcdefghij...". A name of exactly 10 code points is still returned whole, and null is still returned as null. I give the null case its own early return so that codePointCount is never called on a null string. Callers see a difference only for names with supplementary characters. The name above now comes back as "abcdefghi", the full emoji, and "...". A bare "abcdefghi" plus emoji of 10 characters is now returned untouched instead of being cut. Combining sequences such as a ZWJ family emoji are several code points, so they can still be split between code points. That never produces an invalid string, and full grapheme handling needs a BreakIterator, which is a larger change than this method warrants.

The comments inside the method describe the old UTF-16 counting and have to be rewritten to talk about code points. The class header only says the method derives a shortened name, so it stays true.

A test should pin down four cases. The 12-letter ASCII name gives "abcdefghij...". The name with the emoji straddling indices 9 and 10 gives nine letters, the whole emoji and "...", with no unpaired surrogate. A 10-code-point name containing an emoji comes back unchanged. Null still returns null.

@@ -338,14 +338,21 @@
 
     /** 标题栏用的群名：超过 10 个字时截断加省略号。 */
     public String getSmallGroupName() {
-        // Returns a null name, or any name of 10 or fewer UTF-16 chars, unchanged. A name of
-        // exactly 10 chars is kept whole.
-        if (groupName == null || groupName.length() <= 10) {
+        // Counts code points, not UTF-16 chars, so an emoji or other supplementary character
+        // counts as one and is never cut in half. Returns a null name, or any name of 10 or fewer
+        // code points, unchanged. A name of exactly 10 code points is kept whole.
+        if (groupName == null) {
+            return null;
+        }
+        int maxCodePoints = 10;
+        if (groupName.codePointCount(0, groupName.length()) <= maxCodePoints) {
             return groupName;
         }
         // For example, the 12-char "abcdefghijkl" becomes "abcdefghij...", which is the first 10
-        // chars plus three dots.
-        return groupName.substring(0, 10) + "...";
+        // chars plus three dots. "abcdefghi" followed by an emoji and "jk" keeps the whole emoji
+        // as its tenth character instead of ending on half of it.
+        int end = groupName.offsetByCodePoints(0, maxCodePoints);
+        return groupName.substring(0, end) + "...";
     }
 
     @Override
